The AP list refreshes in two ways that do not know about each other. The automatic poll can fire while a pull-down reload is still running. When it does, a successful poll hides the touch mask and ends the pull-down state in the middle of the manual reload. A poll can also land seconds after the user has just reloaded, which fetches the same list twice. The automatic refresh should step aside while a pull-down reload runs, drop any poll result that arrives during one, and wait a full interval after a manual reload finishes before polling again.

Today the activity has two independent loaders for the same list. A pull-down shows maskLayout and starts getApList. getApList parses into my.xml.aplist, and its callBack hides the mask and calls p.onRefreshComplete. Independently, refresh_thread loops: when refresh_f is set it sleeps timeout, parses into a fresh XmlParser and posts the parser to its Handler. On a 200 the Handler copies the data into my.xml, calls p.onRefreshComplete, notifies the adapter and hides maskLayout. Nothing in the loop or the Handler looks at whether a pull-down reload is in progress.

That causes two visible problems. First, if a poll completes while getApList is still loading, the Handler hides the mask and ends the pull-down state early. The list becomes touchable again while my.xml is being rewritten by the manual reload. Then the later callBack calls onRefreshComplete a second time. Second, the poll timer ignores manual reloads. A user who pulls down 25 seconds into the poll's sleep gets a second fetch a few seconds after the first, because the thread's sleep(timeout) started long before and cannot be moved.

Here is an example, taking the 30-second interval the comment states. The poll sleep starts at t=0, the user pulls at t=25 and the reload takes 8 seconds. At present the poll fetches at t=30. Its Handler hides the mask at about t=31 while getApList still runs, and callBack repeats the completion at t=33. With the new behaviour, the loop sees the reload running at t=30 and only idles. When the reload ends at t=33 the next poll moves to t=63, and the mask stays up until the manual reload itself clears it.

I want a flag that is true from the pull-down until getApList reports back, and a time before which the poller does not fetch. onRefresh sets the flag just before starting getApList. A small helper, manualLoadFinished, clears the flag and pushes the next poll a full interval out. getApList's callBack calls it. So does its callStatus, and there it runs for every status, not only the three that hide the mask. If it ran only for those three, any other failure status would leave the flag set and stop polling for good. Clearing it for every status means a poll may still run after an odd failure and, on a 200, hide a mask that callStatus left up. That matches what happens today, and it is arguably the only thing that rescues such a mask. LoadUrl probably always ends in either callBack or callStatus, so the flag should not stay set; calling the helper twice on success is harmless.

In the loop, sleep(timeout) becomes a wait on a deadline, next_poll_time, taken in steps of at most a second. A manual reload that finishes mid-wait can then push the deadline back, and the thread notices within a second instead of after a fixed 30-second sleep. A single long sleep followed by a check of "was there a manual reload recently" would seem simpler. But it either skips a whole extra interval or needs a second computed sleep, and the stepped wait handles both cases in a few lines. Interruption still works, because every sleep is still an InterruptedException point and destroyRefreshThread's interrupt ends run exactly as before.

I keep the existing timing. The deadline is first set in the postDelayed runnable, right before refresh_f turns true, so the first poll still comes one interval after polling is switched on. After each fetch the deadline is set again just before sendMessage, which is where the old sleep began, so intervals still run from the end of one fetch to the start of the next. The deadline is set before refresh_f in the runnable so the loop never sees refresh_f true together with the initial zero deadline.

The loop also skips fetching while manual_loading is set, idling one second like the refresh_f false branch. There is still a window: a poll can pass that check and then the user pulls down before its parse returns. The Handler therefore checks the flag as well. It applies a 200 only when no manual reload is running, and otherwise drops the result, since getApList will bring the list up to date anyway. The Handler still clears and restores refresh_f around that block, so the pause/resume behaviour there stays the same.

Both new fields are written on the UI thread and read on the poller, and the poller also writes the deadline, so I mark them volatile. refresh_f is left as it is because it is outside this change. The helper reads refresh_thread.timeout. That field is a static final compile-time constant in the inner class, which is why it is legal there already, so reaching it from the outer class is fine. A restart of the thread during a manual reload simply inherits the flag until getApList finishes.

Several comments have to follow the new behaviour: the one on the refresh_thread class, the timeout Javadoc that says the loop sleeps that long before every fetch, the loop comment about idling, the Handler's comment about when the list changes, the onRefresh comment and the callBack Javadoc.

A test should pin four things down. A pull-down started just before a poll fires must keep the mask visible until getApList's callBack. A poll result delivered while a reload is in flight must leave my.xml.aplist untouched. After a manual reload the next poll must come one full interval later. And a getApList failure with a status outside NO_ACCOUNT, HTTP_BAD_REQUEST and CONNECT_TIMEOUT must not stop polling.

@@ -54,6 +54,16 @@
 	 * interrupting.
 	 */
 	boolean refresh_f = false;
+	/**
+	 * True from the start of a pull-down reload until getApList reports back through callBack or
+	 * callStatus; the poller skips fetching and the Handler drops poll results while it is set.
+	 */
+	volatile boolean manual_loading = false;
+	/**
+	 * Time in milliseconds before which the poller does not fetch; set when polling is switched
+	 * on, after each poll and when a pull-down reload finishes.
+	 */
+	volatile long next_poll_time = 0;
 
 	@Override
 	void mySetOrientationBeforeCreateView() {
@@ -98,6 +108,8 @@
 		p.setRefreshListioner(new ListView_PullDownRefresh.OnRefreshListioner() {
 			public void onRefresh() {
 				maskLayout.setVisibility(View.VISIBLE);
+				// The poller stands aside until getApList reports back.
+				manual_loading = true;
 				new getApList();
 			}
 		});
@@ -192,10 +204,21 @@
 		createRefreshThread();
 	}
 
-	// Reloads the AP list every 30 seconds while refresh_f is set
+	/**
+	 * Ends a pull-down reload for the poller: fetching may resume, and the next poll waits a full
+	 * interval from now since the list has just been reloaded.
+	 */
+	void manualLoadFinished() {
+		manual_loading = false;
+		next_poll_time = System.currentTimeMillis() + refresh_thread.timeout;
+	}
+
+	// Reloads the AP list every 30 seconds while refresh_f is set, pausing during a pull-down
+	// reload and restarting the interval when one finishes
 	class refresh_thread extends Thread {
 		/**
-		 * Taken from Globals; the loop sleeps this long before every fetch.
+		 * Taken from Globals; the loop waits this long after polling is switched on, after each
+		 * fetch and after each pull-down reload before fetching again.
 		 */
 		static final int timeout = Globals.REFRESH_LIST_TIMEOUT;
 		/**
@@ -214,10 +237,11 @@
 				// refresh_f is held false while the result is applied and set true again
 				// afterwards, so polling resumes after both a 200 and any other status.
 				refresh_f = false;
-				// The list and mask change only on a 200 result; any other result keeps the old
-				// rows. The list read on the worker reaches my.xml here, on the thread the rows
-				// are drawn on.
-				if (ret == 200) {
+				// The list and mask change only on a 200 result that arrives while no pull-down
+				// reload runs; any other result keeps the old rows, and a result during a reload
+				// is dropped since getApList brings the list up to date itself. The list read on
+				// the worker reaches my.xml here, on the thread the rows are drawn on.
+				if (ret == 200 && !manual_loading) {
 					my.xml.aplist.copyData(((XmlParser) msg.obj).aplist);
 					adapter.setData();
 					p.onRefreshComplete();
@@ -233,21 +257,30 @@
 			// until then the loop idles in one-second sleeps.
 			h.postDelayed(new Runnable() {
 				public void run() {
+					// The deadline is set before the flag so the loop never fetches at once.
+					next_poll_time = System.currentTimeMillis() + timeout;
 					refresh_f = true;
 				}
 			}, 1000);
 			try {
 				for (;;) {
-					// While refresh_f is false the loop only sleeps a second and checks again, so
-					// clearing the flag pauses fetching without ending the thread.
-					if (refresh_f) {
-						sleep(timeout);
+					// While refresh_f is false or a pull-down reload runs, the loop only sleeps a
+					// second and checks again, so either pauses fetching without ending the thread.
+					if (refresh_f && !manual_loading) {
+						// The wait until next_poll_time is taken in steps of at most a second, so a
+						// pull-down reload finishing meanwhile can still push the poll back.
+						long wait = next_poll_time - System.currentTimeMillis();
+						if (wait > 0) {
+							sleep(Math.min(wait, 1000));
+							continue;
+						}
 						// Each poll parses into its own XmlParser rather than my.xml, so the shown
 						// list changes only when the Handler copies a 200 result over.
 						XmlParser read = new XmlParser();
 						ret = read.parseAplist(getUrl(URL.AP_LIST),
 								my.username, my.passwd, "ap_list",
 								isPhone, my.encrypted_connection_flag);
+						next_poll_time = System.currentTimeMillis() + timeout;
 						// The parser travels as msg.obj, while the status goes through the shared
 						// ret field.
 						h.sendMessage(h.obtainMessage(0, read));
@@ -280,18 +313,21 @@
 		}
 
 		/**
-		 * Runs after a successful load and also undoes what onRefresh set up: the mask is hidden
-		 * and the pull-down state ended.
+		 * Runs after a successful load and also undoes what onRefresh set up: the mask is hidden,
+		 * the pull-down state ended and the poller released with a fresh interval.
 		 */
 		public void callBack() {
 			adapter.setData();
 			p.onRefreshComplete();
 			adapter.notifyDataSetChanged();
 			maskLayout.setVisibility(View.GONE);
+			manualLoadFinished();
 		}
 
 		@Override
 		public void callStatus(int status) {
+			// Every status releases the poller, so a failed reload cannot stop polling.
+			manualLoadFinished();
 			// Only NO_ACCOUNT, HTTP_BAD_REQUEST or CONNECT_TIMEOUT hides the mask and ends the
 			// pull-down state; any other status leaves both as they are.
 			if (status == NO_ACCOUNT
